Axe stripping for the astral wood set is a hard-wired if/else chain that knows only the astral log and astral wood, and it always copies just the axis. Any further astral block that should strip, whether added later in this mod or by an addon, means editing this handler. It would also crash if a target lacked an axis. I want the stripping pairs kept in one place that other code can add to at startup. Every property the two blocks share should carry over, not only the axis. Other code should also be able to ask what a state strips into without firing an event. The existing log and wood behaviour must stay exactly as it is.

Today `onToolUse` listens for `BlockEvent.BlockToolModificationEvent` and acts only when the ability is `ItemAbilities.AXE_STRIP`. It then checks the final state against `DelicacyBlocks.ASTRAL_LOG` and then `DelicacyBlocks.ASTRAL_WOOD`. On a match it takes the default state of the matching stripped block and copies `RotatedPillarBlock.AXIS` from the incoming final state. The result goes back through `setFinalState`. Any other block leaves `state` null and the event untouched.

That works for the two blocks it names, but the pairing is buried in control flow. Every new strippable block needs another `else if` and another hand-written line. Nothing outside the class can take part: an addon that adds, say, an astral bark variant would need its own listener that copies this logic. The axis copy is also unconditional. `state.setValue(RotatedPillarBlock.AXIS, ...)` throws if the stripped block has no axis property, and `getValue` throws if the source has none. That is fine for logs, but it is a trap for anything registered later.

I want a small table of pairs. Each pair is an unstripped block and the block an axe turns it into. The handler looks the incoming state up in it, and a public method adds pairs. I also want a public lookup that returns what a state would strip into. That way other code, such as a dispenser behaviour or a different tool, can use the same mapping without building an event.

The file header makes a point about laziness: the family and growers are suppliers, so `DelicacyBlocks` entries are read only when a supplier is called, not when the class loads. The table must keep that promise. I store `Supplier<? extends Block>` pairs and fill the two built-in entries from a static block. Each entry is a lambda, `() -> DelicacyBlocks.ASTRAL_LOG.get()` and so on, so nothing in `DelicacyBlocks` is touched until an axe is actually used. A bound method reference like `DelicacyBlocks.ASTRAL_LOG::get` would look neater, but it evaluates the field when it is created. That would pull `DelicacyBlocks` into class initialisation, which is exactly what the header says does not happen, so I avoid it. Matching uses `state.is(block)` on the resolved block. That is probably equivalent to the current `is(DelicacyBlocks.ASTRAL_LOG)` holder check, because `STRIPPED_ASTRAL_LOG.get()` shows these entries resolve through `get()`.

For the container I use a `CopyOnWriteArrayList` of `Map.Entry` pairs rather than a `HashMap` keyed by block. Keys cannot be resolved blocks, because resolving them at registration time would break laziness. Suppliers make poor hash keys, since two lambdas for the same block are not equal. A list checked in order is honest about that: the first registered pair whose block matches wins. Mods may construct in parallel, so registration can race. Copy-on-write makes concurrent adds safe and keeps iteration in the handler lock-free. Writes are rare and happen at startup; reads happen on every axe use. `Map.entry` also rejects null suppliers, which is the right failure for a bad registration, and the parameters carry `@NotNull` as `onToolUse` already does.

For properties I replace the single axis copy with `Block.withPropertiesOf`. It starts from the stripped block's default state and copies every property that the source state also has. Properties the target lacks are skipped, and properties only the target has keep their defaults. This removes the crash for pairs without an axis and also carries anything else two blocks share, such as a waterlogged flag on some future block.

Checking the current blocks: astral log and stripped astral log are both pillar blocks, and their only shared property is probably `AXIS`. So a log with axis x becomes a stripped log with axis x, the same as now. The same holds for astral wood with axis z. A block that matches nothing gives an empty result, and the handler does not call `setFinalState`, just as the null branch does now.

A new case shows the difference. Suppose some code registers a pair where neither block has an axis. Today that pair cannot exist at all. If it were written as another branch in the old style, it would throw on `getValue(RotatedPillarBlock.AXIS)`. With the new lookup it gives the stripped block's default state. If only the target has an axis, the target keeps its default axis. That is the only reasonable choice, because there is nothing to copy.

The handler keeps its existing guard on `AXE_STRIP`, so other item abilities still leave the event alone. It still reads `event.getFinalState()` as input, so a state changed by an earlier listener is still the one looked up, and the existing comment about that stays true. The body becomes a lookup followed by `ifPresent(event::setFinalState)`. I update the comments so they describe the table and the property copy, and I update the file header that currently says only logs and wood are handled. `RotatedPillarBlock` is no longer used once the explicit axis copy is gone, so its import goes. I need imports for `List`, `Map` and `CopyOnWriteArrayList`, all from the standard library.

Registration order matters in one case: if two pairs are registered for the same unstripped block, the earlier one wins. The two built-in pairs are registered in the static initialiser, so they always come first. An addon cannot silently override astral log stripping by registering a second pair. It would need to handle the event itself, as it can today. I say this in the Javadoc so nobody is surprised. Pairs should be added during mod construction or setup. Adding them later still works, because the list is safe to modify, but that is the intended use.

Nothing shown among the callers touches stripping. `PottedAstralSapling` only reads `AstralWoodProperties.POT`, and that field and every other public field stay unchanged. The new public members only add to the class, so existing code keeps compiling and behaving the same.

A test should pin down a few things. The astral log with each of the three axes strips to the stripped log with the same axis, and the same holds for astral wood. An unrelated block, such as an oak log here, gives an empty lookup and leaves the event's final state unchanged. A non-strip ability leaves even an astral log untouched. A registered pair without axis properties gives the target's default state rather than throwing. A second registration for astral log does not replace the built-in result. Finally, loading the class must not initialise `DelicacyBlocks`, which is why the built-in entries are lambdas.

@@ -1,24 +1,27 @@
 /*
  * Collects the shared block settings, block set type, block family and tree growers for the astral
- * wood set, and turns astral logs and wood into their stripped forms when an axe strips them. The
- * family and growers are suppliers, so the DelicacyBlocks and DelicacyConfiguredFeatures entries
+ * wood set, and keeps a table of blocks that an axe strips into other blocks. Astral logs and wood
+ * are in the table by default, and other code can add pairs with addStripping. The family, growers
+ * and stripping pairs are suppliers, so the DelicacyBlocks and DelicacyConfiguredFeatures entries
  * are read only when a supplier is called, not when the class loads. The class is subscribed to
  * the game event bus, where onToolUse reacts to block tool modification events and rewrites the
- * resulting state.
+ * resulting state, copying every property the two blocks share.
  */
 package synoto.enigmatic.delicacy.contents.block.generic;
 
 import synoto.enigmatic.delicacy.registries.DelicacyBlocks;
 import synoto.enigmatic.delicacy.registries.DelicacyConfiguredFeatures;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.BlockFamily;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -93,26 +96,50 @@
      * has only ASTRAL_SMALL_TREE, with no mega, secondary or flowering variant.
      */
     public static final Supplier<TreeGrower> SMALL_GROWER = () -> new TreeGrower("astral_small", Optional.empty(), Optional.of(DelicacyConfiguredFeatures.ASTRAL_SMALL_TREE), Optional.empty());
+    // Stripping Table
+    // Pairs of unstripped and stripped blocks, checked in registration order. The suppliers are
+    // resolved only when an axe is used, never when the class loads.
+    private static final List<Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>>> STRIPPABLES = new CopyOnWriteArrayList<>();
 
-    // Axe stripping of astral logs and wood, keeping the axis
+    static {
+        // Lambdas rather than method references, so DelicacyBlocks is not read here
+        addStripping(() -> DelicacyBlocks.ASTRAL_LOG.get(), () -> DelicacyBlocks.STRIPPED_ASTRAL_LOG.get());
+        addStripping(() -> DelicacyBlocks.ASTRAL_WOOD.get(), () -> DelicacyBlocks.STRIPPED_ASTRAL_WOOD.get());
+    }
+
+    /**
+     * Registers a block that an axe strips into another block. Both suppliers are called only when
+     * an axe is used, so registry entries may be passed before they are registered. The first pair
+     * registered for a block wins, so the built-in astral log and wood pairs cannot be replaced.
+     * Meant to be called during mod construction or setup.
+     */
+    public static void addStripping(@NotNull Supplier<? extends Block> unstripped, @NotNull Supplier<? extends Block> stripped) {
+        STRIPPABLES.add(Map.entry(unstripped, stripped));
+    }
+
+    /**
+     * Returns the state the given state strips into, or empty if no pair matches. The stripped
+     * block's default state receives every property it shares with the given state, so a log
+     * lying along X becomes a stripped log along X, and properties it lacks are skipped.
+     */
+    public static Optional<BlockState> getStripped(@NotNull BlockState state) {
+        for (Map.Entry<Supplier<? extends Block>, Supplier<? extends Block>> entry : STRIPPABLES) {
+            if (state.is(entry.getKey().get())) {
+                return Optional.of(entry.getValue().get().withPropertiesOf(state));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Axe stripping of every block in the stripping table, keeping shared properties
     @SubscribeEvent
     private static void onToolUse(BlockEvent.@NotNull BlockToolModificationEvent event) {
-        // Only axe stripping is handled. Other item abilities, and every block other than the two
-        // below, leave the event untouched.
+        // Only axe stripping is handled. Other item abilities, and every block not in the
+        // stripping table, leave the event untouched.
         if (event.getItemAbility().equals(ItemAbilities.AXE_STRIP)) {
-            BlockState state = null;
             // The final state is the input, so if an earlier listener already changed it, that
-            // changed state is the one checked here. Any other block leaves state null and nothing
-            // is set.
-            if (event.getFinalState().is(DelicacyBlocks.ASTRAL_LOG)) {
-                state = DelicacyBlocks.STRIPPED_ASTRAL_LOG.get().defaultBlockState();
-            } else if (event.getFinalState().is(DelicacyBlocks.ASTRAL_WOOD)) {
-                state = DelicacyBlocks.STRIPPED_ASTRAL_WOOD.get().defaultBlockState();
-            }
-            // The axis is copied from the original so orientation survives. For example, a log
-            // lying along X becomes a stripped log along X. Without it, the default state's axis
-            // would be used.
-            if (state != null) event.setFinalState(state.setValue(RotatedPillarBlock.AXIS, event.getFinalState().getValue(RotatedPillarBlock.AXIS)));
+            // changed state is the one looked up here. No match means nothing is set.
+            getStripped(event.getFinalState()).ifPresent(event::setFinalState);
         }
     }
 }
